Maps can only be stored as text today. The map export accepts a map with any values, but it writes each value with toString() and reads everything back as strings. A null value also comes back as an empty string. Nodes or numbers kept in a map lose their type, and objects in a map cannot be shared by reference the way list items can.

Wanted: a way to store a map whose values, and where needed whose keys, come back with their classes. Null values should come back as null, and the printable form should show each value under its key. The existing string-map form, and files already written with it, must stay exactly as they are.

Right now exportMapOfStrings takes a Map<String, ?> and writes every entry as an entry element with a key attribute. The text is entry.getValue().toString(), and no text at all when the value is null. importMapOfStrings reads each entry back with getTextContent() and casts it to V. So the signature invites non-string values, but the stored form cannot carry them. An Integer comes back as its digits in a String. An ImportExportObject comes back as whatever its toString() gives. A null value comes back as the empty string, because an element with no text still has text content "". Lists do better: exportList sends every non-null item through exportObject, which writes a class attribute for plain values, ids and refs for shared objects, and paths for main nodes.

The cause is simply that maps never go through exportObject and readObject. Both already handle every value shape the format knows. What is missing is a map form that uses them, the way exportList and importList do.

I don't want to change exportMapOfStrings itself. Its output is a stored format, and BaseNodeImpl writes its user properties with it. Files already written must read back unchanged, and callers of importMapOfStrings must still get strings. So the string form keeps its shape and its meaning. A second pair of methods, exportMap and importMap, holds maps of any values. I will also fix the two doc comments on the string pair so they say plainly that values are stored as text.

One shape the code suggests is to put the key attribute straight onto the element that exportObject writes for the value. That would mean threading extra attributes through every branch of exportObject: the plain value, the ref element, the path element and the full object. It would also probably bypass any override of exportObject(Object, String) in the ImportExportXml subclass, which calls exportObject itself. I prefer to keep the entry element as the carrier of the key and to write the value inside it as a child named value, through the ordinary two-argument exportObject. Everything exportObject does still applies unchanged: refs, paths, class attributes and the cycle and copy rules.

A map with a null value then needs no extra marker. exportObject returns at once for null, so the entry stays empty. On import, importObject(VALUE) finds no value child, and take returns null, so importObject gives null. That way lists need a nil attribute but maps don't. The same empty entry appears when exportObject deliberately writes nothing. That happens for an object already being exported in copy mode, an object met again in copy mode after being written once outside it, or a repository node without a resource. Those entries read back as null. That matches how such items behave elsewhere, except that a list drops them outright.

Keys are the other half. A Map<String, ?> only needs the key text. But a map keyed by numbers or enums is just as common, and the key would lose its class in exactly the same way. So for a key that is not a String I write its class name in a keyClass attribute, next to key. On import I pass both to Util.valueFromString, the same helper readObject uses for plain values, and I resolve the class with findClass. A null key gets no key attribute at all and reads back as null. The empty string still writes key="" and reads back as "", so the two stay apart. For the key text of a non-string key I use Util.valueToString. That is probably what makes valueFromString able to read it back, since readObject relies on the same pair.

Reading needs the entry to act as the current element, so that importObject(VALUE) searches inside it. importMap sets _current to each entry in turn and restores the saved element in a finally block, as readObject does around an object's children. The value elements end up in _used. That is harmless, because nothing else looks inside entries. When a value is an object with no class attribute and no type, readObject falls back to _defaultType only if _imported is empty. importMap is only called from inside an object's import, so that object is already in _imported. A value element with neither attribute is therefore a String, which is how exportObject writes strings.

Like importMapOfStrings, the new importMap fills a given map and returns it, or creates a LinkedHashMap so the written order survives. When nothing was written under the name, it returns the map it was given. It casts keys and values to the caller's type parameters, as the string version already casts its values.

The printable form has to stay "names and values only". exportList writes each item as an element of the list's own name. That form would lose the keys of a map, so there I write each value as an element named after its key. A key that is not an XML name already falls to the _ element with an n attribute in start(). A null key has no name to give, so its value is written under entry instead.

Take the map width → Integer 12, note → null. The string form writes entry key="width" with text 12 and an empty entry key="note", and reads back width → "12", note → "". The new form writes an entry key="width" holding a value element with class="java.lang.Integer" and text 12, plus an empty entry key="note". It reads back width → 12 as an Integer and note → null. With the Integer key 3 mapped to the string "a", the entry carries key="3" (probably; that is what valueToString should give for 3), keyClass="java.lang.Integer" and a value element with text a. It reads back as 3 → "a" with an Integer key.

A shared node shows the reference handling. If the same node is written earlier as a property and then stored in a map, the map's value element is written as a ref to its id. On import, readObject resolves the ref through _importedById, or through the id index if the map comes first. So the map and the property get the same instance, which the string form could never do.

The class comment describes the stored shapes, so it has to mention the new entry shape: a value child for maps of any values, and keyClass for non-string keys. Nothing else in the file changes. exportObject, readObject, the list methods and the writer handler stay as they are.

A test should round-trip a map holding a String, an Integer, a null value and an ImportExportObject that is also written elsewhere, and check that the classes, the null and the shared identity survive. It should cover an Integer key, a null key and an empty-string key. It should also write the same map in printable form and check that each value appears under its key. A second test should confirm that exportMapOfStrings output is byte for byte what it was, and that importMapOfStrings still reads it.

@@ -38,7 +38,9 @@
  * (its node type number) and {@code id}, and holds its own values; a second export of the same
  * object is {@code <name ref="id"/>}, and a main node stored in another file is
  * {@code <name path="/project/.../x.xml"/>}. Lists hold {@code item} elements, maps {@code entry}
- * elements with a {@code key}, versions are {@code <_version key="n">v</_version>}. A name that is
+ * elements with a {@code key}: a map of strings holds the value as the entry's text, a map of any
+ * values holds it as a {@code value} element written like any object, and names the class of a key
+ * that is not a string in {@code keyClass}. Versions are {@code <_version key="n">v</_version>}. A name that is
  * not an XML name is written as {@code <_ n="name">}. Absent elements read back as null, false or 0.
  * In printable form (a ContentHandler that feeds a map) only the names and values are written.
  */
@@ -49,6 +51,7 @@
     protected static final String VERSION = "_version"; //$NON-NLS-1$
     protected static final String ITEM    = "item";     //$NON-NLS-1$
     protected static final String ENTRY   = "entry";    //$NON-NLS-1$
+    protected static final String VALUE   = "value";    //$NON-NLS-1$
     protected static final String OTHER   = "_";        //$NON-NLS-1$
 
     protected AppRuntime _runtime;
@@ -411,6 +414,7 @@
         exportList(list, name);
     }
 
+    /** A map whose values are written as text; they read back as strings (see exportMap). */
     public void exportMapOfStrings(Map<String, ?> map, String name) throws IOException
     {
         if (map == null)
@@ -422,6 +426,51 @@
                attr("key", entry.getKey())); //$NON-NLS-1$
         }
         end(name);
+    }
+
+    /**
+     * A map whose keys and values keep their classes: each entry holds its value as a
+     * {@code value} element written like any object, so shared objects are written by reference
+     * as elsewhere. A key that is not a string names its class in {@code keyClass}; a null key has
+     * no {@code key}; a null value leaves the entry empty. In printable form each value is an
+     * element named after its key.
+     */
+    public void exportMap(Map<?, ?> map, String name) throws IOException
+    {
+        if (map == null)
+            return;
+        if (_printable)
+        {
+            for (Map.Entry<?, ?> entry : map.entrySet())
+            {
+                String key = keyToString(entry.getKey());
+                exportObject(entry.getValue(), key == null ? ENTRY : key);
+            }
+            return;
+        }
+        start(name, new AttributesImpl());
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            AttributesImpl attrs = new AttributesImpl();
+            Object key = entry.getKey();
+            if (key != null)
+            {
+                attrs.addAttribute("", "key", "key", "CDATA", keyToString(key)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                if (!(key instanceof String))
+                    attrs.addAttribute("", "keyClass", "keyClass", "CDATA", key.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
+            start(ENTRY, attrs);
+            exportObject(entry.getValue(), VALUE);
+            end(ENTRY);
+        }
+        end(name);
+    }
+
+    protected static String keyToString(Object key)
+    {
+        if (key == null)
+            return null;
+        return key instanceof String ? (String)key : Util.valueToString(key);
     }
 
     // ------------------------------------------------------------------ import
@@ -612,7 +661,7 @@
         return list.toArray((Object[])Array.newInstance(template.getClass().getComponentType(), list.size()));
     }
 
-    /** Fills the given map with the entries written under the name and returns it. */
+    /** Fills the given map with the entries written under the name, as strings, and returns it. */
     public <V> Map<String, V> importMapOfStrings(String name, Map<String, V> map)
     {
         Element e = take(name);
@@ -622,6 +671,40 @@
             map = new LinkedHashMap<String, V>();
         for (Element entry : childElements(e))
             map.put(entry.getAttribute("key"), (V)entry.getTextContent()); //$NON-NLS-1$
+        return map;
+    }
+
+    /**
+     * Fills the given map, or a new one, with the entries written under the name by exportMap and
+     * returns it; keys and values come back with the classes they were written with.
+     */
+    public <K, V> Map<K, V> importMap(String name, Map<K, V> map) throws IOException
+    {
+        Element e = take(name);
+        if (e == null)
+            return map;
+        if (map == null)
+            map = new LinkedHashMap<K, V>();
+        Element saveCurrent = _current;
+        try
+        {
+            for (Element entry : childElements(e))
+            {
+                Object key = null;
+                if (entry.hasAttribute("key")) //$NON-NLS-1$
+                {
+                    key = entry.getAttribute("key"); //$NON-NLS-1$
+                    if (entry.hasAttribute("keyClass")) //$NON-NLS-1$
+                        key = Util.valueFromString(findClass(entry.getAttribute("keyClass")), (String)key); //$NON-NLS-1$
+                }
+                _current = entry;
+                map.put((K)key, (V)importObject(VALUE));
+            }
+        }
+        finally
+        {
+            _current = saveCurrent;
+        }
         return map;
     }
 
